The column-with-info presenter states the same rules twice. The comma-separated resource id string and the grouped list of headers and items are each built once for stored data and once for refreshed data, and the replacement of stored info rows is written out separately for the item list and the banner. If one copy changes and the other does not, the screen can show a different layout after a refresh, or the stored rows can drift apart. Each rule should exist once and serve every path. What the views receive, the requests sent, the saved keys and the stored rows must stay exactly as they are.

Three rules in this presenter exist in two copies each. The id string that goes into the item query is assembled in queryInfoList and again in requestInfoList. The display list, a header InfoBean per resource followed by its items, is assembled in both of those methods as well. The third rule, deleting a resource's rows with mark "c" and inserting the new ones, sits in the callback of requestInfoList and in the callback of requestBannerInfo.

Nothing is wrong with the output today, because the copies agree. The weakness is that only comments hold them together: one says "Same grouping as the local path", another "Same delete-then-insert". The header bean takes four values from the resource, and if somebody adds a fifth in one loop only, the header drawn from the database differs from the one drawn a moment later from the network. No compiler check catches that, and it only appears as a row that changes on refresh.

So I want one private method per rule, with the callers reduced to what really differs between them: where the items come from and which view method receives them. The local path still ends in showLocalList and the refresh path in showRefreshList. Folding those two endings together as well, with some switch for local or refreshed, would hide a distinction that the view contract makes on purpose.

I keep the methods in the presenter instead of moving them into InfoListModel. The grouping works on the resource list and the items together and exists only to feed this screen, so it is presentation work. The row replacement could arguably live in the model, but that class has its own shape and probably its own users, and moving the rule there makes this a wider change than the duplication calls for.

The id string is the place where a small slip matters most, because requestInfoList also uses it in the preferences key that starts with "infolist_". Both present loops compare the index with the last position and append a comma after every id except the last. I write it the other way round, a comma before every id except the first, which needs only one append for the id. For ids A, B, C the present lines give "A,B,C" and the new lines give "A,B,C". A single id A gives "A" both ways, and an empty list gives an empty string both ways.

The test for the comma has to be on the index and not on the length of the builder. Checking whether the builder already holds text looks equivalent, but it is not if the first resource has an empty id. With ids "" and "B" the present loops give ",B", a length check gives "B", and the index check gives ",B". A null id is appended as the text null by the builder before and after. I would rather carry such odd inputs through unchanged than alter a request and a saved key as a side effect.

With the joined string finished up front, requestInfoList holds a plain String instead of a StringBuilder. The callback that writes the flag captures that variable, and a String suits this better, since nobody can append to it between sending the request and receiving the answer. The two toString calls disappear, and the key keeps its value.

For the grouping I keep the nested loops as they stand. Take resources A and B and fetched items b1 and a1 in that order. Both present copies give header A, a1, header B, b1, and the shared method gives the same four beans in the same order. An item whose resource id matches neither A nor B is left out, and a resource without items still contributes its header.

A map from resource id to items is the obvious alternative, and it avoids walking all items for every resource. I decide against it here. The lists are probably short, since the request carries a count, and a map treats an item with a null resource id differently: today equals is called on that id and fails, while a map lookup silently drops the item. That may even be the nicer behaviour, but it is a separate decision and does not belong in a consolidation.

The row replacement takes the parsed entities, walks them in order, and returns the items it stored as one list, which both callbacks need next. Suppose the first entity holds a1 and a2 and the second holds no items. Today the rows with a1's resource id and mark "c" are deleted, a1 and a2 are inserted, the second entity's rows are left alone, and the collected list is a1, a2. The shared method does exactly this and hands back a1, a2. As before, the id used for the delete comes from the first item of each entity.

It is tempting to pull the flag handling into the same method, because both callbacks save the first entity's flag just before storing rows. The two are not alike, though: requestInfoList checks the flag for null first and requestBannerInfo does not, and the keys are built from different ids. Merging them means choosing one behaviour for both, so I leave each flag line where it is. The order also stays the same, with the flag saved first and the rows replaced afterwards.

The surrounding conditions stay with the callers. queryInfoList still does nothing for a null or empty result, and the view is still checked for null immediately before it is handed the list. The shared grouping therefore always receives two non-null lists, just as the loops do now, and I add no extra guard to it. Several comments describe the rules at their old positions or point from one copy to the other; those explanations move to the single place where each rule lives, and the overview at the top of the file says where the display list is built.

For the rest of the program nothing moves. CardInfoListFragment and ColumnInfoListFragment both create this presenter with its empty constructor, and that constructor and the public methods keep their signatures. The new methods are private. Both fragments therefore get any later change to the grouping at once, on the stored and the refreshed path alike.

A test should pin the parts where the copies could have diverged. With resources A and B and items b1 and a1, showLocalList and showRefreshList should receive equal sequences, with the id, name, time and show type on each header. The joined ids should be checked for zero, one and three resources, and for an empty first id. For storage, an entity with items should replace only the mark "c" rows of its own resource, and an entity without items should leave its rows untouched, on the list and the banner path.

@@ -4,8 +4,9 @@
  * resources through ColumnModel and then runs the local banner and item queries. requestRefresh
  * posts to the catescol service and rewrites the stored resources when the returned flag changes.
  * It then posts infolist requests for the banner and for all resources, storing each result in the
- * InfoBean table. Both paths build the same display list, one header InfoBean per resource
- * followed by that resource's items, and every view call is guarded by a null check on getView().
+ * InfoBean table. Both paths build the same display list in buildShowList, one header InfoBean per
+ * resource followed by that resource's items, and every view call is guarded by a null check on
+ * getView().
  */
 package com.eldero.android.product.component.columnwithinfo;
 
@@ -109,50 +110,63 @@
      * @param datas
      */
     private void queryInfoList(List<ResourceBean> datas) {
-        // Joins resource ids with commas and no trailing comma, e.g. ids A, B, C give "A,B,C"; one
-        // id gives just that id and an empty list gives an empty string.
-        StringBuilder resourceIds = new StringBuilder();
-        for (int i = 0; i < datas.size(); i++) {
-            ResourceBean resourceBean = datas.get(i);
-            if (i == datas.size() - 1) {
-                resourceIds.append(resourceBean.getResourceId());
-            } else {
-                resourceIds.append(resourceBean.getResourceId());
-                resourceIds.append(",");
-            }
-        }
-        mInfoListModel.queryInfoListByIds(resourceIds.toString())
+        mInfoListModel.queryInfoListByIds(joinResourceIds(datas))
                 .compose(getLifecycle().bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(infoBeanList -> {
                     // A null or empty result leaves the displayed list unchanged.
                     if (infoBeanList != null && infoBeanList.size() > 0) {
-                        List<InfoBean> showInfoBeanList = new ArrayList<>();
-                        // Groups items under their resource: a header bean carrying the resource
-                        // id, name, time and show type as info type, then each fetched item with a
-                        // matching resource id in fetch order. E.g. resources [A, B] and items
-                        // [b1, a1] give [A, a1, B, b1]. Items matching no resource are dropped,
-                        // and a resource listed twice gets its items twice.
-                        for (ResourceBean resourceBean : datas) {
-                            String resId = resourceBean.getResourceId();
-                            InfoBean resInfoBean = new InfoBean();
-                            resInfoBean.setResourceId(resourceBean.getResourceId());
-                            resInfoBean.setResName(resourceBean.getResourceName());
-                            resInfoBean.setTime(resourceBean.getTime());
-                            resInfoBean.setInfoType(resourceBean.getShowtype());
-                            showInfoBeanList.add(resInfoBean);
-                            for (InfoBean infoBean : infoBeanList) {
-                                // Each fetched item needs a non-null resource id, since equals is
-                                // called on it.
-                                if (infoBean.getResourceId().equals(resId)) {
-                                    showInfoBeanList.add(infoBean);
-                                }
-                            }
-                        }
+                        List<InfoBean> showInfoBeanList = buildShowList(datas, infoBeanList);
                         if (getView() != null) {
                             getView().showLocalList(showInfoBeanList);
                         }
                     }
                 });
+    }
+
+    /**
+     * 拼接资源编号，以逗号分隔
+     *
+     * @param resourceList 栏目数据
+     * @return ids A, B, C give "A,B,C"; an empty list gives an empty string
+     */
+    private String joinResourceIds(List<ResourceBean> resourceList) {
+        StringBuilder resourceIds = new StringBuilder();
+        for (int i = 0; i < resourceList.size(); i++) {
+            if (i > 0) {
+                resourceIds.append(",");
+            }
+            resourceIds.append(resourceList.get(i).getResourceId());
+        }
+        return resourceIds.toString();
+    }
+
+    /**
+     * 按资源分组，生成展示列表
+     *
+     * @param resourceList 栏目数据
+     * @param infoBeanList 各资源下的信息
+     * @return resources [A, B] and items [b1, a1] give [A, a1, B, b1]; items matching no resource
+     * are dropped, and a resource listed twice gets its items twice
+     */
+    private List<InfoBean> buildShowList(List<ResourceBean> resourceList, List<InfoBean> infoBeanList) {
+        List<InfoBean> showInfoBeanList = new ArrayList<>();
+        for (ResourceBean resourceBean : resourceList) {
+            String resId = resourceBean.getResourceId();
+            // The header bean carries the resource's show type as its info type.
+            InfoBean resInfoBean = new InfoBean();
+            resInfoBean.setResourceId(resId);
+            resInfoBean.setResName(resourceBean.getResourceName());
+            resInfoBean.setTime(resourceBean.getTime());
+            resInfoBean.setInfoType(resourceBean.getShowtype());
+            showInfoBeanList.add(resInfoBean);
+            for (InfoBean infoBean : infoBeanList) {
+                // Each item needs a non-null resource id, since equals is called on it.
+                if (infoBean.getResourceId().equals(resId)) {
+                    showInfoBeanList.add(infoBean);
+                }
+            }
+        }
+        return showInfoBeanList;
     }
 
     @Override
@@ -211,25 +225,13 @@
      * @param resourceList 栏目数据
      */
     private void requestInfoList(final List<ResourceBean> resourceList) {
-        // 查询资源编号
-        StringBuilder resourceIds = new StringBuilder();
-        // Same comma-joined id string as in queryInfoList; it is also part of the preferences key
-        // below.
-        for (int i = 0; i < resourceList.size(); i++) {
-            ResourceBean resourceBean = resourceList.get(i);
-            if (i == resourceList.size() - 1) {
-                resourceIds.append(resourceBean.getResourceId());
-            } else {
-                resourceIds.append(resourceBean.getResourceId());
-                resourceIds.append(",");
-            }
-        }
-
+        // 查询资源编号, also part of the preferences key below.
+        final String resourceIds = joinResourceIds(resourceList);
 
         // Sends the joined ids to the infolist service with "1" and COLUMNWITH_LIST_COUNT as the
         // last two arguments.
         JPaaSRequest.post("jmportalnzjk", "infolist",
-                mInfoListModel.requestInfoList(resourceIds.toString(), "", "", "",
+                mInfoListModel.requestInfoList(resourceIds, "", "", "",
                         "1", String.valueOf(BaseConfig.COLUMNWITH_LIST_COUNT)), new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -240,45 +242,11 @@
                             // The first entity's flag is stored under "infolist_" plus the joined
                             // ids, so a different set or order of resources uses a different key.
                             if (entities.get(0).getFlag() != null) {
-                                SPUtils.init().put("infolist_" + resourceIds.toString(), entities.get(0).getFlag());
+                                SPUtils.init().put("infolist_" + resourceIds, entities.get(0).getFlag());
                             }
 
-                            List<InfoBean> infoBeanList = new ArrayList<>();
-                            for (InfoListEntity entity : entities) {
-                                List<InfoBean> beans = entity.getInfo();
-                                // For each entity with items, stored rows with mark "c" and that
-                                // resource id are deleted, then the new items are inserted in one
-                                // transaction. The id comes from the entity's first item only.
-                                // Entities without items leave their rows alone.
-                                if (beans != null && beans.size() > 0) {
-                                    // 清理该资源下所有资源
-                                    InfoBeanDao infoBeanDao = DbUtils.getInstance().getDaoSession().getInfoBeanDao();
-                                    infoBeanDao.queryBuilder().where(InfoBeanDao.Properties.ResourceId.eq(beans.get(0).getResourceId()),
-                                            InfoBeanDao.Properties.Mark.eq("c")).buildDelete().executeDeleteWithoutDetachingEntities();
-                                    // 插入新的
-                                    infoBeanDao.insertInTx(beans);
-                                    infoBeanList.addAll(beans);
-                                }
-                            }
-
-                            List<InfoBean> showInfoBeanList = new ArrayList<>();
-
-                            // Same grouping as the local path, shown through showRefreshList
-                            // instead of showLocalList.
-                            for (ResourceBean resourceBean : resourceList) {
-                                String resId = resourceBean.getResourceId();
-                                InfoBean resInfoBean = new InfoBean();
-                                resInfoBean.setResourceId(resourceBean.getResourceId());
-                                resInfoBean.setResName(resourceBean.getResourceName());
-                                resInfoBean.setTime(resourceBean.getTime());
-                                resInfoBean.setInfoType(resourceBean.getShowtype());
-                                showInfoBeanList.add(resInfoBean);
-                                for (InfoBean infoBean : infoBeanList) {
-                                    if (infoBean.getResourceId().equals(resId)) {
-                                        showInfoBeanList.add(infoBean);
-                                    }
-                                }
-                            }
+                            List<InfoBean> infoBeanList = replaceInfoBeans(entities);
+                            List<InfoBean> showInfoBeanList = buildShowList(resourceList, infoBeanList);
 
                             if (getView() != null) {
                                 getView().showRefreshList(showInfoBeanList);
@@ -295,6 +263,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 用请求到的信息替换本地数据
+     * For each entity with items, stored rows with mark "c" and that resource id are deleted, then
+     * the new items are inserted in one transaction. The id comes from the entity's first item
+     * only. Entities without items leave their rows alone.
+     *
+     * @param entities 请求到的信息
+     * @return the items of all entities, in entity order
+     */
+    private List<InfoBean> replaceInfoBeans(List<InfoListEntity> entities) {
+        List<InfoBean> infoBeanList = new ArrayList<>();
+        for (InfoListEntity entity : entities) {
+            List<InfoBean> beans = entity.getInfo();
+            if (beans != null && beans.size() > 0) {
+                // 清理该资源下所有资源
+                InfoBeanDao infoBeanDao = DbUtils.getInstance().getDaoSession().getInfoBeanDao();
+                infoBeanDao.queryBuilder().where(InfoBeanDao.Properties.ResourceId.eq(beans.get(0).getResourceId()),
+                        InfoBeanDao.Properties.Mark.eq("c")).buildDelete().executeDeleteWithoutDetachingEntities();
+                // 插入新的
+                infoBeanDao.insertInTx(beans);
+                infoBeanList.addAll(beans);
+            }
+        }
+        return infoBeanList;
     }
 
     /**
@@ -323,21 +317,7 @@
                             // The first entity's flag is stored under "infolist_" plus the banner
                             // id.
                             SPUtils.init().put("infolist_" + bannerId, entities.get(0).getFlag());
-                            List<InfoBean> infoBeans = new ArrayList<>();
-                            for (InfoListEntity entity : entities) {
-                                List<InfoBean> beans = entity.getInfo();
-                                // Same delete-then-insert of mark "c" rows as in requestInfoList,
-                                // keyed by the first item's resource id.
-                                if (beans != null && beans.size() > 0) {
-                                    // 清理该资源下所有资源
-                                    InfoBeanDao infoBeanDao = DbUtils.getInstance().getDaoSession().getInfoBeanDao();
-                                    infoBeanDao.queryBuilder().where(InfoBeanDao.Properties.ResourceId.eq(beans.get(0).getResourceId()),
-                                            InfoBeanDao.Properties.Mark.eq("c")).buildDelete().executeDeleteWithoutDetachingEntities();
-                                    // 插入新的
-                                    infoBeanDao.insertInTx(beans);
-                                    infoBeans.addAll(beans);
-                                }
-                            }
+                            List<InfoBean> infoBeans = replaceInfoBeans(entities);
                             // 请求成功后展示轮播图
                             if (getView() != null) {
                                 // Items of all returned entities are shown together, in entity
